The H5Activity test covers only one path. A single back press into a single earlier page is all it checks for history. Nothing shows that back finishes the activity straight away when the first page is the only one shown. Nothing shows that back keeps stepping through more than one page opened by the JS bridge. Nothing shows that the token comes from the worker logged in when the page opens, rather than from a fixed login. The only title checked is the one shown with the promotion page. These behaviours should be pinned down as well, without weakening the existing checks.

The single test opens H5Activity through its static open method with the application context and checks that the intent carries FLAG_ACTIVITY_NEW_TASK. It then builds the activity, idles the main looper and compares the title view with "活动推广". It waits for the promotion page, which should be the stub server's origin plus "/billbord/v2/index.html?token=" plus the w1 token. Next it has the page call "openUrl" through the bridge with type 0 and waits for the rules page, with the bridge's host replaced by the server's origin. Finally it presses back twice. The first press must call goBack once and leave the activity open, and the second must finish it.

That covers exactly one step through history. It does not cover the case where nothing can be stepped back, or the case where several steps are needed. An activity that always finishes on the second press would pass. So would one that always calls goBack at most once. Neither matches the header's claim that back steps through the web history before finishing.

The token also comes from one place only. setUp saves a login for w1, and the test expects w1's token. If the activity cached a token from an earlier login, or read it once when the class loaded, the test could not tell, because only one worker ever logs in. A case that saves a second worker's login before opening is the one that pins "the worker's token" to the worker logged in now.

The title check only ever sees "活动推广". An activity that hard-coded that text for the promotion address would pass. Opening the same page with another title shows that the title shown is the one passed to open.

The opening sequence, the bridge call and the expected addresses would all be repeated in each new case. So I first pull them into small helpers that follow the existing test's own steps. openPromotion takes a title and does what the test did before. It calls open with the application context, reads the next started intent, asserts the NEW_TASK flag, builds and sets up the activity, idles the main looper and asserts that the title view shows the given title. Because the flag and title assertions move into the helper, every case checks them, and the existing test loses none of its checks. The comment about the application context moves with the code it explains.

A second helper, page, builds the expected address from a path: the server's origin, the path, "?token=" and the token field. For the promotion page that gives exactly what the old literal gave. For example, with a path of "/billbord/v2/index.html" it yields server.origin() + "/billbord/v2/index.html?token=" + token, the same string as today. I keep the promotion path in a constant next to the fields, along with the origin that the bridge addresses use. The rules address and the new bridge calls then read as origin plus path.

The third helper, openInPlace, wraps the "openUrl" call. It builds the same JSON as today, {"url":"…","type":0}, with the address spliced in, and takes the callback id as a parameter. The existing test keeps "1", and a later call in the same test can use "2" so that two calls never share an id. With BRIDGE_ORIGIN + "/billbord/v2/rules.html" the JSON is character for character the literal that stands in the test now.

I could simply copy the opening block into each new test. But three or four copies of eight lines, each with the flag assertion, would drift apart the first time the opening changes. The helpers also keep the existing test readable, because it now opens with one line and keeps its comments where they explain something.

The first new case opens the promotion page, waits for it and presses back once. waitForPage pushes one entry into the shadow web view's history. With one entry the web view probably reports that it cannot go back, so the activity should finish at once. The expectation is zero goBack invocations and isFinishing true after a single press. Under the present lines nothing asserts this at all.

The second new case opens the rules page through the bridge and then the promotion page again, each time with the bridge's host. Reusing the promotion address keeps the case to addresses the test already knows. The waits expect page("/billbord/v2/rules.html") and then page(PROMOTION_PATH). The second wait means something, because after the rules page the last loaded address differs from the promotion one. That gives three history entries. The first back press should call goBack once and the second should bring the count to two, with the activity still open after each. Only the third press should finish it. This is the general form of the existing two-press check.

The third new case saves a login for w2 through BaseApp, the same way setUp does for w1. It first asserts that w2's token differs from the w1 token in the field, so the case cannot pass by accident. It then opens the promotion page under another title, "活动规则", which the helper checks against the title view. It waits for server.origin() + "/billbord/v2/index.html?token=" + w2's token. Today the suite never asks for any token but w1's, so an activity stuck on w1 would pass. After this case it would not.

The header comment has to follow. It now says that the token is that of the worker logged in when the page opens, that the bridge can open several pages in place, and that back finishes at once when only the first page was shown. Imports stay as they are, because the new code uses only classes the file already imports, and assertFalse is already there for the token inequality. setUp and tearDown do not change, and each case still starts from a w1 login on a fresh server.

@@ -1,9 +1,10 @@
 /*
  * Exercises H5Activity. Opened through its static open method with an address and a title, it
- * loads the page with the worker's token appended and lets the page's JS bridge open another page
- * in the same web view. Back steps through the web history before the activity finishes. The test
- * starts its own stub server and saves a login token for worker w1 through BaseApp, rather than
- * extending TokenTest.
+ * loads the page with the token of the worker logged in at that moment appended and lets the
+ * page's JS bridge open other pages in the same web view. Back steps through the whole web
+ * history, one page per press, before the activity finishes, and finishes at once when only the
+ * first page was shown. The test starts its own stub server and saves a login token for worker w1
+ * through BaseApp, rather than extending TokenTest.
  */
 package com.fenvelin.worker.ui;
 
@@ -46,6 +47,11 @@
     StubServer server;
     String token;
 
+    /** Path of the promotion page under the stub server's origin. */
+    static final String PROMOTION_PATH = "/billbord/v2/index.html";
+    /** Origin of the addresses the page hands to the JS bridge, which differs from the server's. */
+    static final String BRIDGE_ORIGIN = "https://mb.service.example";
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start().use();
@@ -72,30 +78,46 @@
         web.pushEntryToHistory(url);
     }
 
-    @Test
-    public void showsThePageWithItsTitleAndGoesBack() {
+    /** The address a page at the given path is expected to load at, with the token appended. */
+    String page(String path) {
+        return server.origin() + path + "?token=" + token;
+    }
+
+    /** Opens the promotion page under the given title and returns the started activity. */
+    static H5Activity openPromotion(String title) {
         Application app = RuntimeEnvironment.getApplication();
         // open is called with the application context. Starting an activity from a non-activity
         // context needs FLAG_ACTIVITY_NEW_TASK, which is asserted next.
-        H5Activity.open(app, Server.promotion_url, "活动推广");
+        H5Activity.open(app, Server.promotion_url, title);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("活动推广", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        return activity;
+    }
+
+    /** Lets the page ask the JS bridge to open the given address in the same web view. */
+    static void openInPlace(HybridWebView webView, String url, String callbackId) {
+        webView.getFuncManager().call("openUrl", "{\"url\":\"" + url + "\",\"type\":0}", callbackId);
+    }
+
+    @Test
+    public void showsThePageWithItsTitleAndGoesBack() {
+        H5Activity activity = openPromotion("活动推广");
 
         HybridWebView webView = (HybridWebView) activity.findViewById(R.id.web_view);
         ShadowWebView web = shadowOf(webView);
         // The promotion address is expected under the stub server's origin, with the token as a
         // query parameter.
-        waitForPage(web, server.origin() + "/billbord/v2/index.html?token=" + token);
+        waitForPage(web, page(PROMOTION_PATH));
 
         // the page opens its rules in the same window through the JS bridge
-        webView.getFuncManager().call("openUrl", "{\"url\":\"https://mb.service.example/billbord/v2/rules.html\",\"type\":0}", "1");
+        openInPlace(webView, BRIDGE_ORIGIN + "/billbord/v2/rules.html", "1");
         // The address the bridge receives has another host. The expected load keeps its path but
         // uses the stub server's origin and adds the token.
-        waitForPage(web, server.origin() + "/billbord/v2/rules.html?token=" + token);
+        waitForPage(web, page("/billbord/v2/rules.html"));
 
         // The first back press calls goBack once on the web view and leaves the activity open. The
         // second press finishes the activity.
@@ -105,4 +127,54 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenOnlyTheFirstPageWasShown() {
+        H5Activity activity = openPromotion("活动推广");
+        ShadowWebView web = shadowOf((HybridWebView) activity.findViewById(R.id.web_view));
+        waitForPage(web, page(PROMOTION_PATH));
+
+        // nothing to step back to: the first press finishes without touching the web history
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryPageOpenedInPlace() {
+        H5Activity activity = openPromotion("活动推广");
+        HybridWebView webView = (HybridWebView) activity.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(webView);
+        waitForPage(web, page(PROMOTION_PATH));
+
+        // the page opens its rules, and the rules page leads back to the promotion page
+        openInPlace(webView, BRIDGE_ORIGIN + "/billbord/v2/rules.html", "1");
+        waitForPage(web, page("/billbord/v2/rules.html"));
+        openInPlace(webView, BRIDGE_ORIGIN + PROMOTION_PATH, "2");
+        waitForPage(web, page(PROMOTION_PATH));
+
+        // three pages in the history: two presses go back, the third finishes
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadsThePageWithTheTokenOfTheWorkerNowLoggedIn() {
+        // another worker logs in after w1
+        LoginResult other = new LoginResult();
+        other.token = server.token("w2");
+        assertFalse(token.equals(other.token));
+        BaseApp.getInstance().saveLogin(other);
+
+        // a different title also shows that the title comes from open
+        H5Activity activity = openPromotion("活动规则");
+        ShadowWebView web = shadowOf((HybridWebView) activity.findViewById(R.id.web_view));
+        waitForPage(web, server.origin() + PROMOTION_PATH + "?token=" + other.token);
+    }
 }
